When a member picks a new head picture on the profile page, the chosen file is copied and sent at whatever size the phone produced it. A camera photo can be thousands of pixels wide, although this page shows the head at only 150 by 150. That makes saving slow and wastes mobile data.

Please have oversized pictures reduced to a sensible size before they are uploaded. They must stay upright and keep any transparency. Pictures that are already small enough, and animated GIFs, should be sent exactly as they were picked.

Today onActivityResult opens the picked uri, copies its bytes unchanged into a file in cacheDir and stores that file in headFile. The comment above the copy says that the model uploads this File. So the size of the upload is decided entirely by the app that answered the picker. The same branch previews the picture through GlideUtils.uplodeLocalImage1 with 150 and 150, so most pixels of a camera photo serve no purpose on this page.

The natural place for the reduction is directly after the copy and before headFile is assigned. At that point the picture is a local file that can be read more than once, which matters because I need one pass for the dimensions and another for the pixels. The surrounding try already turns any exception into the toast "图片读取失败". It also keeps the previous choice, because headFile is assigned last. If the reduction runs inside that try, it gets the same failure handling without a second error path.

I considered reducing the picture later, when the presenter asks for the file. That would put decoding into a getter, and a failure there would surface in the middle of a save with no sensible way to report it. Cropping through another intent would also give a small picture, but it depends on a cropping app being installed and adds a step for the user. Working on the copied file needs only the platform's BitmapFactory, Matrix and ExifInterface.

For the limit I choose 1080 pixels on the longer side. The preview alone would justify far less, but the stored head is probably shown elsewhere too, and a larger screen should still get a sharp picture. JPEG quality 85 is a common compromise for photographs. Both numbers belong in the companion as private constants, so they can be adjusted without searching through the drawing code.

Memory needs care, because decoding a large photo in full can exhaust the heap, and an OutOfMemoryError is not an Exception, so the existing catch would not hold it. I therefore read only the bounds first and then double inSampleSize for as long as the sampled longer side stays at or above 1080. The decoded bitmap is then less than about twice the limit on its longer side, and a Matrix scales it down to the exact size.

Take a photo of 4000 by 3000 pixels. At present the file in cacheDir holds all of those pixels, and headFile points at it. With the new code the loop sets inSampleSize to 2, because 4000 / 2 is 2000, and it stops there, because 4000 / 4 is 1000 and falls below 1080. The bitmap is decoded at 2000 by 1500, the factor is 0.54, and the file ends up at 1080 by 810. An 800 by 600 picture returns right after the bounds check, so its file stays byte for byte what was picked, as it is now.

Orientation is the easiest thing to break here. Many cameras store the pixels sideways and record the rotation in an EXIF tag, and Bitmap.compress does not write that tag back. If I only scaled, a portrait photo that is upright today for any viewer honouring the tag would arrive lying on its side. So the tag has to be read before the file is rewritten, and its rotation goes into the same matrix as the scale. If the photo above carries ORIENTATION_ROTATE_90, the result is 810 by 1080 and upright. The four mirrored orientations need one additional horizontal flip after the rotation, so I cover them as well. I read the tag only for image/jpeg, since a decoder for another format may already apply the rotation itself, and doing it twice would be wrong.

The output format also needs a decision. JPEG has no alpha channel, so a large PNG with a transparent background would come out with a filled one. I write PNG when the decoded bitmap has alpha and JPEG otherwise. The file name keeps its .jpg ending in both cases. That is no new inconsistency, because a picked PNG already gets that name today.

Some inputs should be left alone. A Bitmap holds a single frame, so reducing a GIF would silently stop its animation, and I skip that type whatever its size. When the bounds cannot be read, BitmapFactory reports -1 for both sides. That is below the limit, so the file stays as copied and is treated as it is today. The same holds if the second decode returns null. An oversized animated WebP would still become a still picture, which I accept as a rare case.

Rewriting the copy in place is safe, because the bitmap is already in memory when the output stream truncates the file, and the timestamp in the name means that no earlier pick is touched. It also avoids leaving a second file in cacheDir for every pick. However, compress reports a failed write by returning false and does not throw. I check that result and raise an exception, so a half-written file lands in the existing catch and never becomes headFile.

The work stays on the calling thread, like the copy before it. Decoding a sampled picture adds a short delay after the pick, but moving it to the background would mean handling a save pressed before the result is ready, and that is a larger change than this one needs. PCFChildeFragment and ProfileTest only use ChangeUserTileFragment.insctence, which keeps its name and type, and the new members are private.

A test should pin the 4000 by 3000 case at 1080 by 810, and the same picture tagged with a 90 degree rotation at 810 by 1080. It should also show that a picture whose longer side is exactly 1080 keeps its bytes, that a GIF above the limit does too, and that a large transparent PNG still has alpha afterwards. One mirrored JPEG is worth including, because the order of rotation and flip is easy to get wrong. These cases need real platform graphics, so they probably belong in a test that runs on a device or an emulator.

@@ -6,11 +6,18 @@
  * same names. A changed nickname is saved first, and its reply chains into the picture upload, so
  * at most two requests run one after the other. After the last success the new values go into
  * preferences, and baoCunWanCheng closes the dialog and steps back.
+ *
+ * A picked picture is copied into cacheDir and, when it is larger than TOUXIANG_MAX, shrunk there
+ * by suoXiaoTouXiang, so the upload never carries a full camera photo.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 
 import com.example.administrator.yuexing20.R
@@ -38,9 +45,14 @@
     companion object {
         var insctence = ChangeUserTileFragment()
         var cUTragmentPre = CUTragmentPre()
-    }
-
-    //选中的新头像 (cacheDir), null = unchanged
+
+        //头像最长边 (pixels), a larger picture is shrunk before the upload
+        private const val TOUXIANG_MAX = 1080
+        //JPEG quality of a shrunk picture
+        private const val TOUXIANG_ZHILIANG = 85
+    }
+
+    //选中的新头像 (cacheDir, already shrunk if it was too large), null = unchanged
     private var headFile: File? = null
 
     override fun initView(): Int = R.layout.fragment_change_user_tile
@@ -108,13 +120,61 @@
                 // Both streams are closed by use; a null stream fails the !! and lands in the
                 // catch like any read error.
                 context!!.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-                // headFile is set only after the copy has finished, so a failed read keeps the
-                // previous choice.
+                suoXiaoTouXiang(file)
+                // headFile is set only after the copy and the shrinking have finished, so a failure
+                // in either keeps the previous choice.
                 headFile = file
                 GlideUtils.uplodeLocalImage1(context!!, file, cut_touxiang_iv, 150, 150)
             } catch (e: Exception) {
                 showToast("图片读取失败")
             }
+        }
+    }
+
+    /**
+     * Shrinks the copied picture in place until its longer side is TOUXIANG_MAX. A picture that is
+     * small enough, a gif and a file that cannot be decoded stay exactly as they were copied.
+     */
+    private fun suoXiaoTouXiang(file: File) {
+        val options = BitmapFactory.Options()
+        // The first pass reads only size and type; both sides are -1 when that fails.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val changBian = maxOf(options.outWidth, options.outHeight)
+        // A Bitmap holds one frame, so a shrunk gif would lose its animation.
+        if (changBian <= TOUXIANG_MAX || options.outMimeType == "image/gif") return
+
+        // Sampling keeps the decoded bitmap small; the matrix does the rest of the scaling.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (changBian / (options.inSampleSize * 2) >= TOUXIANG_MAX) options.inSampleSize *= 2
+        val yuanTu = BitmapFactory.decodeFile(file.path, options) ?: return
+
+        val matrix = Matrix()
+        val biLi = TOUXIANG_MAX.toFloat() / maxOf(yuanTu.width, yuanTu.height)
+        matrix.postScale(biLi, biLi)
+        // compress does not write the EXIF tag back, so the pixels themselves are turned upright.
+        if (options.outMimeType == "image/jpeg") zhuanZheng(file, matrix)
+        val xiaoTu = Bitmap.createBitmap(yuanTu, 0, 0, yuanTu.width, yuanTu.height, matrix, true)
+
+        // JPEG has no transparency, so a picture with alpha is written as PNG.
+        val geShi = if (yuanTu.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val wanCheng = file.outputStream().use { xiaoTu.compress(geShi, TOUXIANG_ZHILIANG, it) }
+        // A failed write is only reported by the result; onActivityResult catches the exception.
+        check(wanCheng) { "head picture not written" }
+    }
+
+    //按EXIF方向转正: first the rotation, then the flip of the mirrored orientations
+    private fun zhuanZheng(file: File, matrix: Matrix) {
+        val fangXiang = ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (fangXiang) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (fangXiang) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
         }
     }
 
